The DB comparison dialog only gives a real verdict for entries present in both files. A page stored in just one file gets an empty Result cell, which reads like a missing or failed check. Nothing states how many pages matched, differed or were missing. With hundreds of pages there is also no way to hide identical rows.

The table should give a verdict on every row and say which file holds a one-sided entry. It should show totals for each outcome and offer a toggle that limits the table to rows that are not identical.

The row count should also stop assuming that both reserved keys exist. Today a pair of files that both lack one of those keys breaks the comparison.

Today startCompare builds a union of the keys of both files in m_mmcList, sorts the keys as strings and skips "0000" and "0001". For each remaining key it creates three cells. The first two are text boxes that show the page title when the matching file has the key. The third cell depends on the data: an AppLang "Same" text box when both byte arrays are equal, a Detail JButton when they differ, and an empty AppTextBox when only one file has the key. So a page that exists on only one side gets a blank verdict. A user scanning the Result column cannot tell whether the check ran or what it found. They have to infer it from which title column is empty.

Sizing is a second, quieter problem. m_rowTitle and m_result are allocated as m_mmcList.size() - 2 before the loop runs, on the assumption that both reserved keys appear in the union. Take file 1 with keys 0000, 0100 and 2103, and file 2 with keys 0000, 0100 and 0200. The union has 4 keys, so m_result gets length 2. The loop then builds three rows (0100, 0200 and 2103), and m_result[m_components.size()] reaches index 2, which throws ArrayIndexOutOfBoundsException. If both files hold both reserved keys, the count matches. But the count follows a guess about the data, not the rows actually built.

I want three visible outcomes. First, every row gets a verdict: "Same", a Detail button, or a text that says the page is only in file 1 or only in file 2. Second, a summary line counts each of the four outcomes across all compared pages. Third, a check box limits the table to rows that are not identical. When a comparison is large and mostly equal, the useful rows are otherwise buried among "Same" entries.

Because of the filter, I restructure the row loop instead of patching it. The number of rows can no longer follow from the key count at all, since the filter drops an unknown number of Same rows. So I collect rows first. Each built compData list goes into a local ArrayList, and its result flag goes as a Boolean into a parallel list. Only after the loop do I allocate m_rowTitle and m_result with the real row count and copy the rows into m_components index by index. The copy uses the same m_components.add(index, row) form the file already uses, because I would rather not rely on anything else about m_components' type. This keeps the index alignment between m_components and m_result that the table model depends on. It also removes the size-minus-two assumption, so the crash case above becomes three ordinary rows.

An alternative would be to keep the original single pass and drop filtered rows from m_components afterwards. That means compacting m_result in step and tracking indices twice, which is easy to get wrong. Another would be to hide rows inside the AppTableModel. That model is a subclass built in createTable, and filtering there would split the row logic between two places. Building only the rows that are wanted keeps all row logic in startCompare.

The counters are computed over every non-reserved key, whatever the filter says. I increment sameCount before deciding to skip a Same row, so the summary describes the whole comparison and not the filtered view. The classification follows the existing byte comparison exactly. If both arrays are non-null, Arrays.equals decides between Same and different. Otherwise exactly one of m_data1 and m_data2 is set, because the key comes from the union of the two files and a Hashtable cannot hold null values. So the final else branch safely means "only in file 2".

The Detail button path stays as it is: the same label, the same action command of key, colon and tab title, the same listener, and the result flag set to false. runActionEvent's last branch still splits the command on ":" and opens AppDetailData. The Same and Detail texts are also unchanged. New user-facing strings go through AppLang.getText like every other label here. That is probably the file's convention for localisation, and a missing translation probably falls back to the key text.

The filter reaches runActionEvent through a new check box with action command "DiffOnly". I handle that command before the final else. Otherwise it would be treated as a Detail command and split on ":", which yields no title part, so the branch would throw before reaching AppDetailData. Detail commands always start with a page key such as "0100", so they can never equal "DiffOnly". Toggling the box reruns startCompare, but only once m_mmcList is non-null. That is the case only after Start has passed its path check, and the maps are replaced only with successfully loaded data, so both maps exist. Before any comparison, toggling the box just changes its state, and the next Start honours it.

If the filter leaves nothing, for example two identical files with the box checked, I keep a single blank row of three empty text boxes with a true flag. createComponents sets up the same one-row state before the first comparison. It avoids handing AppTableModel a zero-row title array, which that model has probably never received in this dialog. The summary line still shows the counts, so the user sees that every page matched.

Layout needs room for the new controls. Rows one and two sit at y 5 and 30, and the table starts at 55 with height 510, ending at 565. I put the check box and the summary label on a new row at y 55. The table moves to y 80 with height 485, so it still ends at 565 and the dialog size constants stay the same. The label spans from x 215 to the same right edge as the Start and Close buttons, so a long summary still fits.

Some comments become false and need mending. One says the row count subtracts two for the reserved keys. One says m_components.size() is the index of the row being built. One says a key found in only one file leaves the Result cell empty. I replace each with a comment that describes the collect-then-size approach and the new verdicts.

For the first example above, the present code throws while building the third row. Under the new lines it shows three rows: 0100 with "Same", 0200 with "Only in File 2" and 2103 with "Only in File 1". The summary reads Same 1, Different 0, Only in File 1 1, Only in File 2 1. With the box checked, the 0100 row disappears and the summary stays the same. For files that hold both reserved keys and the same page set, the unfiltered table shows the same rows in the same sorted order as before. The only visible difference is text in Result cells that used to be empty, plus the summary.

A test should pin down a few things. A one-sided page gets the matching "Only in File" text in column 2. m_result length always equals the number of rows in m_components. The summary counts do not change when the filter toggles. Files lacking a reserved key no longer throw. And when a filter empties the table, the result is a single blank, non-editable row. Both the menu action and the existing test only construct the dialog and find it by its title, and neither title nor constructor changes.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -50,6 +51,9 @@
 	private JLabel m_dbFile1 = new JLabel();// Text - file #1 path
 	private JLabel m_dbFile2 = new JLabel();// Text - file #2 path
 
+	private JCheckBox m_diffOnly = null;// Check box - show only rows that are not identical
+	private JLabel m_summary = new JLabel();// Text - compare summary counts
+
 	/**
 	 * One flag per table row: true puts a text cell in the Result column, false puts a Detail
 	 * button there.
@@ -104,6 +108,11 @@
 			buttons[i].addActionListener(this);
 		}
 
+		// Toggling the filter after a comparison rebuilds the table through runActionEvent.
+		m_diffOnly = new JCheckBox(AppLang.getText("Differences only"));
+		m_diffOnly.setActionCommand("DiffOnly");
+		m_diffOnly.addActionListener(this);
+
 		m_dbFile1.setBorder(new LineBorder(Color.darkGray));
 		m_dbFile2.setBorder(new LineBorder(Color.darkGray));
 
@@ -132,6 +141,9 @@
 		m_layout.addComponent(m_dbFile2, 70, 30, 600, 20);
 		m_layout.addComponent(buttons[1], 675, 30, 30, 20);
 		m_layout.addComponent(buttons[3], 715, 30, 70, 20);
+
+		m_layout.addComponent(m_diffOnly, 5, 55, 200, 20);
+		m_layout.addComponent(m_summary, 215, 55, 570, 20);
 	}
 
 	/**
@@ -169,7 +181,7 @@
 
 		m_table = new AppTable(m_model, 2);
 
-		m_layout.addComponent(m_table, 5, 55, 785, 510);
+		m_layout.addComponent(m_table, 5, 80, 785, 485);
 	}
 
 	/**
@@ -205,12 +217,16 @@
 			}
 		}
 
-		// The row count subtracts two for keys 0000 and 0001, which the loop below skips, so both
-		// keys are expected in the union.
-		m_rowTitle = new String[m_mmcList.size() - 2][1];
-		m_result = new boolean[m_rowTitle.length];
-
-		m_components.clear();
+		int sameCount = 0;
+		int diffCount = 0;
+		int only1Count = 0;
+		int only2Count = 0;
+		boolean diffOnly = m_diffOnly.isSelected();
+
+		// Rows and their result flags are collected first, so the arrays are sized from the rows
+		// actually built rather than from the size of the key union.
+		ArrayList rows = new ArrayList();
+		ArrayList flags = new ArrayList();
 		ArrayList compData = null;
 
 		Vector vtTemp = new Vector(m_mmcList.keySet());
@@ -221,58 +237,101 @@
 		while (it2.hasNext()) {
 			String key = (String)it2.next();
 
-			if (!key.equals("0000") && !key.equals("0001")) {
-				m_tnInfo = (AppTreeNode)AppProperty.m_allMmcList.get(key);
-
-				m_data1 = null;
-				m_data2 = null;
-
-				compData = new ArrayList();
-
-				m_compText = new AppTextBox(0, 0);
-				// A file's column shows the page title only if that file has the key.
-				if (m_fileData1.containsKey(key)) {
-					m_compText.setText(m_tnInfo.getTabTitle());
-					m_data1 = (byte[])m_fileData1.get(key);
-				}
-				compData.add(0, m_compText);
-
-				m_compText = new AppTextBox(0, 0);
-				if (m_fileData2.containsKey(key)) {
-					m_compText.setText(m_tnInfo.getTabTitle());
-					m_data2 = (byte[])m_fileData2.get(key);
-				}
-				compData.add(1, m_compText);
-
-				// m_components.size() is the index of the row being built, which keeps m_result
-				// aligned with the rows.
-				m_result[m_components.size()] = true;
-
-				m_compText = new AppTextBox(0, 0);
-				// Entries present in both files are compared byte for byte: equal ones show Same,
-				// and others get a Detail button with the command "key:title". A key found in only
-				// one file leaves the Result cell empty.
-				if (m_data1 != null && m_data2 != null) {
-					if (Arrays.equals(m_data1, m_data2)) {
-						m_compText.setText(AppLang.getText("Same"));
-						compData.add(2, m_compText);
+			if (key.equals("0000") || key.equals("0001")) {
+				continue;
+			}
+
+			m_tnInfo = (AppTreeNode)AppProperty.m_allMmcList.get(key);
+
+			m_data1 = null;
+			m_data2 = null;
+
+			compData = new ArrayList();
+
+			m_compText = new AppTextBox(0, 0);
+			// A file's column shows the page title only if that file has the key.
+			if (m_fileData1.containsKey(key)) {
+				m_compText.setText(m_tnInfo.getTabTitle());
+				m_data1 = (byte[])m_fileData1.get(key);
+			}
+			compData.add(0, m_compText);
+
+			m_compText = new AppTextBox(0, 0);
+			if (m_fileData2.containsKey(key)) {
+				m_compText.setText(m_tnInfo.getTabTitle());
+				m_data2 = (byte[])m_fileData2.get(key);
+			}
+			compData.add(1, m_compText);
+
+			boolean result = true;
+
+			m_compText = new AppTextBox(0, 0);
+			// Entries present in both files are compared byte for byte: equal ones show Same,
+			// and others get a Detail button with the command "key:title". A key found in only
+			// one file names the file that holds it. Counts cover every key, even rows the
+			// filter hides.
+			if (m_data1 != null && m_data2 != null) {
+				if (Arrays.equals(m_data1, m_data2)) {
+					sameCount++;
+					if (diffOnly) {
+						continue;
 					}
-					else {
-						m_compBtn = new JButton(AppLang.getText("Detail"));
-						m_compBtn.setActionCommand(key + ":" + m_tnInfo.getTabTitle());
-						m_compBtn.addActionListener(this);
-
-						m_result[m_components.size()] = false;
-						compData.add(2, m_compBtn);
-					}
+
+					m_compText.setText(AppLang.getText("Same"));
+					compData.add(2, m_compText);
 				}
 				else {
-					compData.add(2, m_compText);
-				}
-
-				m_components.add(m_components.size(), compData);
-			}
-		}
+					diffCount++;
+
+					m_compBtn = new JButton(AppLang.getText("Detail"));
+					m_compBtn.setActionCommand(key + ":" + m_tnInfo.getTabTitle());
+					m_compBtn.addActionListener(this);
+
+					result = false;
+					compData.add(2, m_compBtn);
+				}
+			}
+			else if (m_data1 != null) {
+				only1Count++;
+				m_compText.setText(AppLang.getText("Only in File 1"));
+				compData.add(2, m_compText);
+			}
+			else {
+				only2Count++;
+				m_compText.setText(AppLang.getText("Only in File 2"));
+				compData.add(2, m_compText);
+			}
+
+			rows.add(compData);
+			flags.add(Boolean.valueOf(result));
+		}
+
+		// An empty result keeps one blank row, as the dialog shows before the first comparison.
+		if (rows.isEmpty()) {
+			compData = new ArrayList();
+
+			for (int i = 0; i < 3; i++) {
+				compData.add(i, new AppTextBox(0, 0));
+			}
+
+			rows.add(compData);
+			flags.add(Boolean.TRUE);
+		}
+
+		m_rowTitle = new String[rows.size()][1];
+		m_result = new boolean[rows.size()];
+
+		// m_components and m_result are filled with the same index, which keeps them aligned.
+		m_components.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			m_components.add(i, rows.get(i));
+			m_result[i] = ((Boolean)flags.get(i)).booleanValue();
+		}
+
+		m_summary.setText(AppLang.getText("Same") + ": " + sameCount + ", "
+			+ AppLang.getText("Different") + ": " + diffCount + ", "
+			+ AppLang.getText("Only in File 1") + ": " + only1Count + ", "
+			+ AppLang.getText("Only in File 2") + ": " + only2Count);
 
 		createTable();
 	}
@@ -314,6 +373,15 @@
 		else if (command.equals("Close")) {
 			closeDialog();
 		}
+		else if (command.equals("DiffOnly")) {
+			// The filter rebuilds the table only once Start has run, which ensures that both maps
+			// exist.
+			if (m_mmcList == null) {
+				return;
+			}
+
+			startCompare();
+		}
 		else {
 			// Any other command comes from a Detail button as "key:title"; the key fetches the
 			// entry from each file.
